When the app ships a newer packed database, an existing install keeps using the old file. The existence check only asks whether the file is there, and the saved version marker is loaded but never compared. Callers need a way to tell whether the stored data matches the current version, and to have the file rewritten from the asset when it is missing or stale.

Right now `copyData` decodes the packed asset, writes it over the database file and then saves `String.valueOf(DATABASE_VERSION)` as the version marker. `checkDataBase` reads that marker back into `sLastVersion`, but its result depends only on `file.exists()`, as its own comment says. Nothing in the class ever compares `sLastVersion` with `DATABASE_VERSION`. So a device that stored marker "8" still gets `true` from `checkDataBase` and keeps reading the old tables. The marker is recorded for exactly this purpose, and the missing piece is the comparison plus a step that acts on it.

I do not want to change `checkDataBase` itself. The splash and main activities both build a `DataBaseHelper` and probably rely on its current meaning, "the file is there". Its comment also promises that the result ignores the version. Instead I will add a separate query, `isDataCurrent`, that calls `checkDataBase`, which refreshes `sLastVersion`, and then compares the marker with `String.valueOf(DATABASE_VERSION)`. The comparison is written with the constant on the left, so it stays false and safe if the marker loader returns null when nothing has been saved. `onUpgrade` is deliberately empty and the version is tracked only by the text marker, so comparing that marker is the consistent way to detect staleness. Hooking into `onUpgrade` would be the wrong place.

The second part is `refreshDataIfNeeded`, which returns true straight away when the data is current. Otherwise it calls `closeDataBase` before `copyData`. This matters because `openDatabase` caches `myDataBase` until `closeDataBase` clears it, so without the close the next open would keep handing back a handle to the old file. I will not call `db_delete` first. `copyData` already writes over the file, and its contract says a failed decode or IOException leaves the file as it was. Deleting first would turn a failed refresh into a missing database. After copying I call `isDataCurrent` again. That reloads the marker and returns false if the copy failed before the version was saved. The method is `synchronized`, matching `closeDataBase`, because it also closes the shared handle.

Three examples. With the file present and marker "8", `checkDataBase` gives true both today and afterwards. `isDataCurrent` gives false, and `refreshDataIfNeeded` closes the handle, rewrites the file, saves "9" and returns true. With the file present and marker "9", `isDataCurrent` is true and `refreshDataIfNeeded` returns true without touching the file or the open handle. With no file at all, both new methods first see `checkDataBase` return false, so the refresh copies the asset.

A test should pin down three things. The first is that a saved marker other than "9" makes `isDataCurrent` false while `checkDataBase` stays true. The second is that a refresh with an open handle leaves `openDatabase` returning a fresh handle afterwards. The third is that a second refresh is a no-op. The Robolectric setup that assigns `VariableUtils.dbHelper` looks like a suitable place for these cases.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * True when the database file exists and the saved version marker matches DATABASE_VERSION.
+     * Like checkDataBase, it reloads sLastVersion.
+     */
+    public boolean isDataCurrent() {
+        if (!checkDataBase()) return false;
+        return String.valueOf(DATABASE_VERSION).equals(sLastVersion);
+    }
+
+    /**
      * Only removes the file and leaves any handle held in myDataBase. closeDataBase has to run for
      * a later openDatabase call to open the file again.
      */
@@ -152,4 +161,17 @@
         myDataBase = null;
         super.close();
     }
+
+    /**
+     * Rewrites the database file from the packed asset when it is missing or was written for
+     * another version. Any open handle is closed first, so the next openDatabase call opens the
+     * new file. Returns whether the file is present and current afterwards; when copyData fails
+     * the old file is left in place and false is returned.
+     */
+    public synchronized boolean refreshDataIfNeeded() {
+        if (isDataCurrent()) return true;
+        closeDataBase();
+        copyData();
+        return isDataCurrent();
+    }
 }
